On the single-field edit page, the only way to keep what was typed is the "保存" button in the title bar. Pressing back closes the page at once and the new text is gone, with no warning and nothing handed to the caller. For a long company name or address that means typing it all again. When the text differs from what the page opened with, back should ask whether to save, leave without saving or go on editing. Choosing to save must return exactly what "保存" returns. With unchanged text, back should leave directly as it does today.

The page shows one text field, filled either with what the user typed last time or with the value on the card, cut to mMax. The only code that returns anything to the caller is the click listener on titleRightTextView: it reads the field, puts the trimmed text under CONTENT and the raw text under AUTO_INPUT_CONTENT, sets RESULT_OK and finishes. The activity has no handling of back of its own, so back goes to whatever the base class does, which is most probably the platform default of finishing without a result. The typed text then disappears without a word.

That is at odds with the care the page already takes over input. AUTO_INPUT_CONTENT exists so that the raw typing survives from one visit to the next, and the e-card page keeps such a value for company, name, job, phones and email. Yet that memory is only fed through the save button. A user who types a new value and leaves by habit with back loses both the value and the remembered input.

I considered saving silently on back. It would need the least code, but it changes what back means: today it works as a cancel, and someone who opened the page, made a mess of the text and wants out relies on that. Returning only AUTO_INPUT_CONTENT on back is no better, since the callers read the result in their own way and I would have to check how each treats a result without CONTENT. A question with three answers keeps cancel available, makes the loss a choice, and needs nothing from the callers.

The question must only appear when there is something to lose, so I need a reference text. Comparing with mContent is wrong, because the field may have been filled from mAutoInputContent, and because the text passes through take(mMax) on its way in. If the limit is 5 and the incoming value is "abcdefg", the field opens with "abcde"; a comparison with the incoming value would report a change the user never made. So I record the field's own content right after setText, in mShownText, and compare against that. In this example an untouched page leaves directly on back.

For the ordinary case, take a job field that opens with "经理" and is changed to "高级经理 " with a trailing space. Under the present lines back drops it and the caller gets no edited text. With the new lines the field differs from mShownText, so the dialog comes up. "保存" there returns "高级经理" in CONTENT and "高级经理 " in AUTO_INPUT_CONTENT, the same pair the title button gives. "不保存" finishes with no result set, and "继续编辑" just closes the dialog. If the user types the original text back before leaving, there is no question, which is right because nothing would be lost.

To guarantee that both ways of saving agree, I move the body of the listener into one private function, saveInput, and let the title button and the dialog both call it. The extras, the trimming and the result code stay as they are. The comparison is on raw text, not trimmed, because the raw text is itself part of the result: an added space does change what AUTO_INPUT_CONTENT would carry.

Rotation needs a thought. The field has an id, so the platform normally restores its text after the views are set up, while mShownText is computed again from the extras. The comparison therefore still holds on the recreated page. An open dialog, on the other hand, would outlive its window, so I keep a reference and dismiss it in onDestroy. The question vanishes on rotation, but the text stays and the next back asks again.

I use the platform AlertDialog and override onBackPressed, since both exist whatever the base class extends. Two things remain to be checked: whether the left arrow of the common title bar goes through onBackPressed or finishes directly, and whether the base class does anything of its own on back. The unchanged case calls super, so any such behaviour is kept there.

Tests should pin down four things. Back on an untouched page finishes with no dialog, including when the value was cut to the limit. Back after a change shows the dialog and leaves the activity running. The dialog's "保存" yields RESULT_OK with the trimmed and the raw text. "不保存" finishes without RESULT_OK. The existing check on the title button's two extras should pass untouched.

@@ -1,5 +1,6 @@
 package com.gk.app.mine.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -14,7 +15,8 @@
  * 编辑单项内容: one text field of a card or ticket. The caller passes the field name ("title"),
  * the current value ([CONTENT]), the length limit ("max") and, for the e-card, what was typed the
  * last time ([AUTO_INPUT_CONTENT]). "保存" finishes with RESULT_OK and the edited text in
- * [CONTENT] (trimmed) and [AUTO_INPUT_CONTENT] (as typed).
+ * [CONTENT] (trimmed) and [AUTO_INPUT_CONTENT] (as typed). Going back with changed text asks first
+ * whether to save it; leaving without saving returns no result.
  */
 class MineEditActivity : BaseActivity() {
 
@@ -28,6 +30,12 @@
     private var mContent = ""
     private var mAutoInputContent: String? = null
     private var mMax = DEFAULT_MAX
+
+    private lateinit var mEditText: EditText
+
+    // What the field held when the page opened, to tell whether leaving would lose anything.
+    private var mShownText = ""
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun getBundleExtras(extras: Bundle?) {
         mTitle = extras?.getCharSequence("title")?.toString() ?: ""
@@ -48,6 +56,7 @@
 
     override fun initView() {
         val editText = findViewById<EditText>(R.id.mine_edit_content)
+        mEditText = editText
         val count = findViewById<TextView>(R.id.mine_edit_count)
         editText.filters = arrayOf(InputFilter.LengthFilter(mMax))
         editText.hint = "请输入$mTitle"
@@ -63,17 +72,43 @@
         // What the user typed last time wins over the value shown on the card.
         val text = if (mAutoInputContent.isNullOrEmpty()) mContent else mAutoInputContent!!
         editText.setText(text.take(mMax))
+        mShownText = editText.text.toString()
         editText.setSelection(editText.text.length)
         count.text = "${editText.text.length}/$mMax"
-        titleRightTextView.setOnClickListener {
-            val input = editText.text.toString()
-            setResult(RESULT_OK, Intent().apply {
-                putExtra(CONTENT, input.trim())
-                putExtra(AUTO_INPUT_CONTENT, input)
-            })
-            finish()
+        titleRightTextView.setOnClickListener { saveInput() }
+    }
+
+    override fun initData() {}
+
+    override fun onBackPressed() {
+        if (mEditText.text.toString() != mShownText) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
         }
     }
 
-    override fun initData() {}
+    override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun saveInput() {
+        val input = mEditText.text.toString()
+        setResult(RESULT_OK, Intent().apply {
+            putExtra(CONTENT, input.trim())
+            putExtra(AUTO_INPUT_CONTENT, input)
+        })
+        finish()
+    }
+
+    private fun showLeaveDialog() {
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("${mTitle}已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveInput() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
 }
